On the punch history screen, a user who has scrolled through several pages can only get back to the newest entries by swiping all the way up. Tapping the title bar should return the list to the top, quickly even from far down, while its buttons keep working as they do now.

In `bindListeners` the title bar reacts only through its back button, which finishes the activity, and its right icon, whose padding is set just below. A tap anywhere else on the bar has no handler in these lines. The list can grow long through paging, so a user deep in the history has no shortcut back. Returning to the top from the title bar is a familiar gesture and needs no new layout or text.

I attach a click listener to `titleView` itself and put the scrolling in a private `scrollToTop`. Calling only `smoothScrollToPosition(0)` would be simpler, but from far down it has to animate past every item in between, which is slow. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of moving upwards. I therefore combine them: beyond ten items the list first jumps to position 10, and the rest is animated. Reloading from the first page would also show the top, but it costs a request and discards the pages already loaded.

If the first visible position is 60, a tap on the bar's empty area does nothing today. With the change, the list jumps to position 10 and then scrolls smoothly to 0. From position 3 there is no jump, only the animation. Position 10 itself also animates directly, because the comparison is strictly greater than. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move.

The back and right icon buttons should keep receiving their own taps, since a clickable child handles a touch before its parent does. It still has to be checked on a device that the title text inside `titleView` does not consume the tap itself. A UI test should pin down that a tap from both a near and a far position ends at position 0, and that the back button still closes the screen.

@@ -223,6 +223,8 @@
      */
     private fun bindListeners() {
         titleView.showBackBtn().setBackBtnOnClick { activity?.finish() }
+        // A tap on the bar outside its buttons brings the list back to the top.
+        titleView.setOnClickListener { scrollToTop() }
         titleView.setRightIconBtnPadding(R.string.share_20097_16)
                 .setRightIconBtn(R.drawable.ic_app_share_selector, null)
         // The right title button opens the share sheet through refreshList. It is registered with
@@ -389,6 +391,19 @@
     }
 
     /**
+     * Scrolls the list back to its first item. From far down it first jumps close to the top, so
+     * the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rv_list.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedItems = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            rv_list.scrollToPosition(maxAnimatedItems)
+        }
+        rv_list.smoothScrollToPosition(0)
+    }
+
+    /**
      * Handles two kinds of result. A request code of 100 with RESULT_OK submits a review with the
      * returned reason. The when block matches result codes 102 and 1001 whatever the request code
      * was. Each of those passes picked images to the comment delegate, but only when
